The activity menu dialog gives no trace when things go wrong. A rejected status change (delete, or either status toggle) is silently swallowed: the dialog just stays open and nothing refreshes. An activity whose status matches none of the known cases opens an empty menu with no hint why. Both cases should leave a warning in the log naming the activity and the statuses involved, so they can be diagnosed.

Today every status update goes through `ApiRequests.updateActivateStatus` with a `ResultCallback` whose `erro` body is empty. That holds for the delete path, which sends 4 after the tip dialog's right button, and for ids 2 and 4, which send 1 and 0. The delete branch even carries a comment saying a failure is ignored. From the user's side a failed tap looks the same as a slow one: the menu does not close and `callBack.onRefresh` never runs. Nothing in the log says which activity or which target status was rejected, or what the error object held. In `initView` the `switch` on `agentActiveModel.status` has no `default`. For any status outside 1 to 5, `menuList` stays empty and the dialog shows a blank list with no diagnostic.

I want one private helper that writes a warning with the activity id, its current status, the status that was requested and the error object. The three `erro` bodies then call it with the same literal status they pass to `updateActivateStatus`. I prefer this over three hand-written `Log.w` calls because the message format stays identical across the three paths, and the target status is passed explicitly rather than reconstructed from the menu id. I also considered logging at the top of the item click listener. That would record taps but not failures, and failures are where the information is missing today. For the empty menu I add a `default` branch to the `switch` that logs the unexpected status and the id. It adds no menu entries, so the visible behaviour stays the same.

Logging uses `android.util.Log` from the platform the class already builds on, with a tag named after the class. The error is concatenated as an `Object`, so a null error prints as "null" and cannot throw. The helper reads `agentActiveModel`, which the constructor already requires to be non-null. No callback behaviour changes: on failure the dialog still stays open and `onRefresh` is still not called. The delete comment that says the failure is "ignored" has to become "only logged". The id 4 comment about sharing id 2's failure handling stays true. Callers such as the list activity construct the dialog exactly as before.

Two examples. An activity with status 3 and `state` true shows id 4 first. If its update to 0 fails, today nothing at all happens. With the helper, a warning reads "updateActivateStatus failed: activityId=<id>, currentStatus=3, targetStatus=0, error=<error>". An activity with status 6 today produces an empty list silently. With the new `default`, a warning names status 6 and the activity id, and the list is still empty.

A test should stub `updateActivateStatus` to call `erro`. It should check that one warning appears with the expected target status (4, 1 or 0 by branch), that `dismiss` and `onRefresh` are not called, and that a status such as 0 yields an empty menu plus one warning.

@@ -9,6 +9,7 @@
 package evrovia.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +87,11 @@
                 // Status 5 is the only case that adds id 6, after delete and edit.
                 menuList.add(new PairModel2(6, R.mipmap.icon_opera_6));
                 break;
+            default:
+                // No menu entries exist for this status; the list stays empty, so record why.
+                Log.w(TAG, "initView: no menu entries for status=" + agentActiveModel.status
+                        + ", activityId=" + agentActiveModel.id);
+                break;
         }
 
         // The list is complete before the adapter is created and is not changed afterwards.
@@ -93,6 +99,19 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
 
+    }
+
+    private static final String TAG = "ActiveOperaDialog";
+
+    /**
+     * Records a rejected status update so a failed tap can be traced. The dialog still stays open
+     * and onRefresh is not called.
+     */
+    private void logStatusUpdateFailure(int targetStatus, Object error) {
+        Log.w(TAG, "updateActivateStatus failed: activityId=" + agentActiveModel.id
+                + ", currentStatus=" + agentActiveModel.status
+                + ", targetStatus=" + targetStatus
+                + ", error=" + error);
     }
 
     class Adapter extends BaseQuickAdapter<PairModel2, BaseViewHolder> {
@@ -124,11 +143,11 @@
                                         callBack.onRefresh();
                                     }
 
-                                    // A failed request is ignored. The dialog stays open and
+                                    // A failed request is only logged. The dialog stays open and
                                     // onRefresh is not called.
                                     @Override
                                     public void erro(Object object) {
-
+                                        logStatusUpdateFailure(4, object);
                                     }
                                 });
                             }
@@ -147,7 +166,7 @@
 
                             @Override
                             public void erro(Object object) {
-
+                                logStatusUpdateFailure(1, object);
                             }
                         });
 
@@ -170,7 +189,7 @@
 
                             @Override
                             public void erro(Object object) {
-
+                                logStatusUpdateFailure(0, object);
                             }
                         });
 
